`provideHttpClient` is harder to read than its job warrants. It reassigns a mutable builder between steps, and the choice of log level for debuggable builds sits in the middle of the client setup. We want the client configuration to read as one uninterrupted sequence, with the logging decision kept apart from it. Interceptors, log levels and timeouts must all stay exactly as they are.

`provideHttpClient` does two jobs in one body. It configures the client (a Stetho network interceptor, a logging interceptor and three timeouts), and it also decides how much the logging interceptor may log. Because that decision needs a local and an `if`, the builder chain is broken in the middle. The function therefore holds the half-configured builder in a `var`, assigns the result of `addInterceptor` back to it, and only then carries on with the timeouts. A reader has to follow `builder` through two assignments to learn that nothing conditional ever happens to it: the only thing that varies between builds is the level on `loggingInterceptor`.

I want to move the creation of the logging interceptor into a private function, `createLoggingInterceptor`, and let the client be configured in a single chain. The smaller alternative is to turn `var builder` into a `val` and call `addInterceptor` on it as a statement. That drops the reassignment, but the log level rule would still split the client setup in two. Another option is to nest the interceptor and its `if` inside the `addInterceptor` argument, which keeps everything in one place but buries the condition deep in the chain. A named function gives the rule a home, and the comments explaining `BODY` and the default level can sit there together. It needs no `@Provides`, since only this module uses it, and so the graph gains no new binding.

The condition itself must not change. In Kotlin the infix `and` binds tighter than `!=`, so the present test masks `flags` first and then compares the result with 0. I keep that expression as it stands. Take `flags` equal to `FLAG_DEBUGGABLE`: the mask is non-zero, so today `setLevel` raises the interceptor to `BODY`, and the new function does the same inside `apply`. With `flags` equal to 0 the mask gives 0, `setLevel` is skipped, and the interceptor stays at its default `NONE` both before and after. In both cases the interceptor is still added to the client.

Order matters a little as well. Stetho is registered through `addNetworkInterceptor` and logging through `addInterceptor`, and I keep those two calls distinct and in the same sequence. The timeouts remain 5 seconds to connect, 10 to write and 30 to read. The flags are still read while the client is being created, not when the module is constructed, so nothing touches `application` any earlier than it does now. The signature of `provideHttpClient` also stays as it is, so the module adapter that calls it is unaffected.

A test worth having would provide the client from an application with the debuggable flag set and from one without it. It should check that `interceptors()` holds one `HttpLoggingInterceptor`, at `BODY` and `NONE` respectively, that the Stetho interceptor appears among `networkInterceptors()` in both, and that the three timeouts keep their values.

@@ -65,22 +65,10 @@
     internal fun provideHttpClient(): OkHttpClient {
 
         // The Stetho network interceptor is added in every build, not only debuggable ones.
-        var builder = OkHttpClient.Builder().addNetworkInterceptor(
-
-                StethoInterceptor()
-        )
-
-        // BODY level logs full request and response bodies, headers included, for every call made
-        // through this client; only a debuggable build logs them.
-        val loggingInterceptor = HttpLoggingInterceptor()
-        if (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-        // The interceptor is added in every build, but HttpLoggingInterceptor's default level is
-        // NONE, so it logs nothing unless the debuggable branch raised it.
-        builder = builder.addInterceptor(loggingInterceptor)
-
         // A slow read waits up to 30 seconds, while connecting gives up after 5.
-        return builder
+        return OkHttpClient.Builder()
+                .addNetworkInterceptor(StethoInterceptor())
+                .addInterceptor(createLoggingInterceptor())
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -101,4 +89,15 @@
     internal fun provideNativeService() =
             NativeService.MakeNativeService.create(application)
 
+    /**
+     * BODY level logs full request and response bodies, headers included, for every call made
+     * through the client; only a debuggable build logs them. Any other build keeps
+     * HttpLoggingInterceptor's default level, NONE, so the interceptor logs nothing there.
+     */
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor =
+            HttpLoggingInterceptor().apply {
+                if (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
+                    setLevel(HttpLoggingInterceptor.Level.BODY)
+            }
+
 }
